The home page effect marks the home load as launched whatever becomes of that load. If the view model's scope is already cancelled, nothing is loaded, yet the flag turns true. If the scope is cancelled midway, the flag also stays true. The page then skips loading for as long as that flag is kept, even with a fresh view model. The flag should stay false when the scope is already cancelled, and return to false once a cancelled load has wound down. Successful loads, and loads that fail with an ordinary exception, should leave it true as today.

The effect body logs its message, launches the home load on the IO dispatcher in the view model's scope, and then sets the flag to true unconditionally. The existing comment admits that the load is not awaited. What it does not spell out is that nothing ever looks at how the load ends. Launching into a cancelled scope does not throw; it yields a coroutine that is cancelled before its body runs. The flag is set all the same.

That matters because of how the flag is used. The main tab content only places this effect when `home.launched.value` is false, and it passes the view model and the flag as separate arguments. Nothing in this body ties the flag's lifetime to the view model's, so a flag that outlives its view model is probably possible, though the owner of `home` still has to be checked. When it happens, one cancelled load suppresses every later one.

Two cases need different handling. If the scope's job is already inactive, I return before launching and leave the flag untouched. If the scope dies during the load, I need a signal at the end of the load. I don't want to assume anything about what `CoroutineLauncher.launch` returns, since its result is ignored here. Instead I create a `CompletableJob` as a child of the scope's job and launch through the same scope plus that job. Calling `complete()` on it lets it finish once the load has finished, and its completion handler learns whether it was cancelled.

The obvious alternative is to suspend the effect until the load is done and only then set the flag. I reject it because leaving the page cancels the effect while the load keeps running in the view model's scope; coming back would then start a second load beside the first. Keeping the flag true from the moment of launch preserves the single load. It also keeps this body free of suspension points, so it still always returns `Unit`.

Order is important. The flag has to be true before the handler is registered, because a job that has already completed invokes its handler immediately, and setting true afterwards would overwrite the reset. I also wait for completion rather than reacting to the start of cancellation, so a replacement load cannot begin while the old one is still unwinding on an IO thread. The handler may run on that thread, which is acceptable for a Compose `MutableState` write.

Only a `CancellationException` resets the flag. If the load throws, say, an `IOException`, resetting would put the effect straight back on a visible page and could spin through repeated failures, so that case keeps true. The extra job does not swallow the exception either: under a supervisor scope, which a view model scope normally is, it still reaches the uncaught handler. The early return also prevents a loop after a reset, since an effect that meets the same dead scope leaves the flag at false and changes no state. One limit remains: the caller keys the effect on `Unit`, so after that early return a new view model is picked up when the page next enters composition, not by a swap in place.

Take a flag at false and a scope cancelled beforehand. Today the effect launches a load that never runs and leaves the flag at true; with the change it returns early and the flag is still false. Now take a live scope cancelled halfway through the load. Today the flag goes to true and stays there; with the change it goes to true at launch and back to false when the load has ended. A load that completes gives true in both.

A test should pin down those three outcomes, plus a load failing with an ordinary exception, where the flag must remain true. The midway case should hold the load in cleanup after cancelling and assert that the flag is still true until that cleanup finishes. Any work the load starts in some other scope is not tracked by this job, so `HomeLoadCoroutine` is worth checking for that.

@@ -1,8 +1,10 @@
 /*
  * Runs as a one-shot coroutine body for the home page effect. It logs a message, starts the view
  * model's home load on the IO dispatcher in the view model's scope, and then sets the captured
- * state flag to true. create copies the captured view model and state into a fresh instance bound
- * to a new continuation. invoke builds that instance and runs its body at once.
+ * state flag to true. If that load is cancelled before it ends, the flag goes back to false, and if
+ * the scope is already cancelled, no load is started and the flag is left alone. create copies the
+ * captured view model and state into a fresh instance bound to a new continuation. invoke builds
+ * that instance and runs its body at once.
  */
 package app.home;
 
@@ -11,6 +13,8 @@
 import com.velrobex.yunocalendar.revamp.ui.main.HomeLoadCoroutine;
 import com.velrobex.yunocalendar.revamp.ui.main.Main2ViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,8 +22,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import logging.Logger2;
 
@@ -61,13 +69,38 @@
         ResultKt.throwOnFailure(obj);
         Logger2.log("HomePage LaunchedEffect");
         Main2ViewModel viewModel = this.viewModel;
-        CoroutineLauncher.launch(CalendarScreenKt.getViewModelScope(viewModel), Dispatchers.getIO(),
+        CoroutineScope scope = CalendarScreenKt.getViewModelScope(viewModel);
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        if (scopeJob != null && !scopeJob.isActive()) {
+            // A load launched here would be cancelled before it ran, so the flag must not claim it.
+            return Unit.INSTANCE;
+        }
+        // The load gets a parent job of its own, still under the scope's job, so that its end can
+        // be observed.
+        CompletableJob loadJob = JobKt.Job(scopeJob);
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(scope, loadJob), Dispatchers.getIO(),
                 0,
                 new HomeLoadCoroutine(viewModel, null),
                 2);
         // Set once the launch call returns; the launched load is not awaited here, so the flag can
         // be true before loading ends.
         this.$state$delegate.setValue(Boolean.TRUE);
+        // From here on the job finishes as soon as the load does.
+        loadJob.complete();
+        // Must follow setValue above: a job that has already ended runs its handler immediately.
+        resetFlagIfCancelled(loadJob);
         return Unit.INSTANCE;
     }
+
+    private void resetFlagIfCancelled(Job loadJob) {
+        MutableState stateDelegate = this.$state$delegate;
+        loadJob.invokeOnCompletion(cause -> {
+            // Other failures keep the flag set; clearing it would restart a failing load at once
+            // for as long as the page is shown.
+            if (cause instanceof CancellationException) {
+                stateDelegate.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
